The service wiring in DefaultServices is all or nothing. The shared preferences, the analytics service and the API base URL are fetched inside the individual service definitions, and the class is closed. A test, demo or staging setup that needs a different server, separate preferences or one fake service therefore has to copy the whole wiring. It should be possible to replace any of those three inputs, or any single service, while keeping the rest of the default wiring, and every service that depends on the replaced part must receive the replacement. The app's own setup must behave as it does today.

DefaultServices implements Services, and each service property is a lazy whose block, except in database and apiService, reads its siblings. The blocks also reach outside the class for three inputs. Database and SettingsService each take DI.injector.sharedPreferences, SettingsService and ProfileService each take AnalyticsDI.injector.analyticsService, and ApiService takes context.getString(R.string.api_base). Because these expressions sit inside the constructor calls and the class is final, nothing outside can influence them. Anyone who wants one difference has to write another Services implementation and repeat every dependency.

The sibling reads already do most of the work. NewsService is built from database, likeService and apiService by property name, so a different apiService would reach it without any further wiring. In Kotlin a member marked override is itself open unless it is declared final, so it is only the final class that blocks this. Opening DefaultServices makes every service replaceable on its own. The three outside inputs then need the same treatment, so I give each one a protected open property and let the service blocks read those.

The obvious alternative is more constructor parameters with default values. A plain default such as DI.injector.sharedPreferences would be evaluated when DefaultServices is constructed, whereas today the injector is consulted only when a service that needs it is first read. The application passes itself and three Realm modules to this constructor, and whether both injectors are ready at that moment would have to be checked. Lambda parameters would avoid the timing problem, but they would cover only the inputs and not single services, and they would force me to spell out the injectors' types. Overridable properties cover both needs in one way.

I write the three inputs as getters and not as lazies. A getter runs the same expression at the same moment as today, namely inside the block of the service being created, and it adds no cached state. The types of sharedPreferences and analyticsService are inferred from the injectors, so they cannot drift from what the constructors already accept. The properties are protected because they exist for the wiring and its subclasses, and they should not widen what users of DefaultServices can read.

Suppose the api_base resource holds "live" and a staging setup wants "staging". Under the present lines apiService is always ApiService("live"), whatever the setup does. With the new lines, a subclass that overrides apiBase with "staging" gets ApiService("staging"), and newsService, tagService and settingsService all receive that same instance because they read apiService. A plain DefaultServices still calls context.getString(R.string.api_base) and gets "live".

Preferences show why one shared property is better than two separate hooks. Today the same injector expression appears in both database and settingsService, so changing one and forgetting the other would leave a test half on the real preferences. After the change a single override of sharedPreferences moves both. A replaced service behaves similarly: if a subclass overrides newsService with a fake, settingsService and profileService receive the fake, and the block that would build the real NewsService never runs.

Opening a class usually raises the question of initialisation order, since a base constructor that reads an overridden property sees it before the subclass has set it. That does not happen here, because the service properties only create lazies during construction and the three inputs are getters. An override may therefore be an ordinary initialised property, and I state that in the class comment so that nobody later adds an eager read. Another limit is that apiBase is read once, when apiService is created, so an override whose value changes afterwards has no effect on the existing service.

The existing two-argument call keeps compiling, because the constructor signature does not change. The comments that mention the injected preferences and the api_base resource have to follow the values to their new place, and the opening comment should say that each service is a lazy, since the inputs are not. A test should override each input and check that all its consumers get it, override newsService and check that settingsService receives that instance, and confirm that constructing the object alone touches neither injector.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's service objects on demand. Each property is a lazy that is created on first
+ * Builds the app's service objects on demand. Each service is a lazy that is created on first
  * access, so services obtain their dependencies by reading sibling properties, and creation order
  * follows those reads, not declaration order. For example, reading settingsService first creates
  * apiService and newsService, and newsService in turn creates database and likeService. Two
@@ -27,11 +27,43 @@
 import nl.elmeno.thales.common.service.dataservice.VacancyService
 import nl.elmeno.thales.common.service.dataservice.event.EventService
 
-class DefaultServices(override val context: Context, private val realmModules: Array<Any>): Services {
+/**
+ * The default wiring, open so that a test, demo or staging setup can replace part of it in a
+ * subclass. Either override one of the inputs sharedPreferences, analyticsService and apiBase, or
+ * override a single service. Sibling services read it through its property, so they receive the
+ * replacement and the default one is never created. For example, to use another server:
+ *
+ *     object : DefaultServices(context, realmModules) {
+ *         override val apiBase = stagingBase
+ *     }
+ *
+ * Construction reads none of these properties, so an override may be a plain initialised property.
+ * Keep it that way when adding services.
+ */
+open class DefaultServices(override val context: Context, private val realmModules: Array<Any>): Services {
     /**
-     * Built from the injected shared preferences and the realmModules passed to the constructor.
+     * Used by both database and settingsService, so one override moves both to other preferences.
      */
-    override val database: Database by lazy { Database(DI.injector.sharedPreferences, realmModules) }
+    protected open val sharedPreferences
+        get() = DI.injector.sharedPreferences
+
+    /**
+     * Used by both settingsService and profileService.
+     */
+    protected open val analyticsService
+        get() = AnalyticsDI.injector.analyticsService
+
+    /**
+     * The base URL comes from the api_base string resource, so it changes without code edits. It
+     * is read once, when apiService is created.
+     */
+    protected open val apiBase: String
+        get() = context.getString(R.string.api_base)
+
+    /**
+     * Built from sharedPreferences and the realmModules passed to the constructor.
+     */
+    override val database: Database by lazy { Database(sharedPreferences, realmModules) }
 
     override val newsService: NewsService by lazy { NewsService(database, likeService, apiService) }
     /**
@@ -40,11 +72,11 @@
      */
     override val eventService: EventService by lazy { EventService(Injection.provideAttendanceApi(apiService), apiService, database) }
     override val tagService: TagService by lazy { TagService(database, apiService) }
-    override val settingsService: SettingsService by lazy { SettingsService(context, DI.injector.sharedPreferences, AnalyticsDI.injector.analyticsService, apiService, newsService) }
+    override val settingsService: SettingsService by lazy { SettingsService(context, sharedPreferences, analyticsService, apiService, newsService) }
     /**
-     * The base URL comes from the api_base string resource, so it changes without code edits.
+     * Talks to the server at apiBase.
      */
-    override val apiService: ApiService by lazy { ApiService(context.getString(R.string.api_base)) }
+    override val apiService: ApiService by lazy { ApiService(apiBase) }
     /**
      * Receives the languages preference key string along with four other services, so reading it
      * builds all of them.
@@ -55,7 +87,7 @@
     override val likeService: LikeService by lazy { LikeService(database, apiService) }
     override val surveyService: SurveyService by lazy { SurveyService(database, apiService) }
     override val searchTagService: SearchTagService by lazy { SearchTagService(apiService, database) }
-    override val profileService: ProfileService by lazy { ProfileService(apiService, database, settingsService, AnalyticsDI.injector.analyticsService, newsService) }
+    override val profileService: ProfileService by lazy { ProfileService(apiService, database, settingsService, analyticsService, newsService) }
 }
 
 /**
